The job tests repeat the same steps by hand. Tapping done and waiting for the next screen, checking that an intent opens the preview and reading its path, opening GIF to images' frame selection, and opening the compress dialog and setting its size slider each appear two or more times. The two looper-waiting loops are near-copies with different step orders. A change to how the screens are driven has to be made in several places that can drift apart. The tests should read as the user's steps, with each step written once. Every check stays as it is.

This test class drives three jobs the way the album picker starts them. The job runs on its own thread, and the test idles the main looper until the next screen appears or a dialog closes. A few steps are written out wherever they are needed. gifToVideo clicks action_done, calls next, asserts the intent targets PreviewActivity and builds a File from INTENT_PATH. The compress helper does the same last three things after the compress dialog. So the "is this a preview, and which file does it show" step exists twice.

GIF to images is the second case. gifToImages and gifToImagesWithTheFramesGoneStaysOnItsScreen both start the screen on a 16x16 GIF with "GifToImage", tap done, wait with next and build an ImageSelectionActivity from the resulting intent. The first test also taps done on the selection and waits again. That "tap done, wait for the next screen" pair appears four times, counting gifToVideo.

The compress dialog is the third case. gifGoneLetsGoOfEachScreen and compress both click linear_compress, take ShadowAlertDialog.getLatestDialog(), cast it and set the seek_bar slider before pressing txt_ok. Only compress also sets seek_bar_quality. If the dialog ever changes, the two copies could easily be fixed in one place and not the other.

Then there are the two waiting loops. next loops up to 1200 times: idle the main looper, ask for the next started activity, return it if present, else sleep 50 ms. Then it throws "no next screen". runWhile loops up to 400 times while the condition holds: sleep 50 ms, then idle. Both are "poll the looper every 50 ms until something is true or the budget is used up", with the steps in a different order.

I plan to extract small private helpers, one per repeated step. done(activity) taps action_done and returns next(activity). previewed(intent) asserts the PreviewActivity component and returns the File for INTENT_PATH. frameSelection() starts GIF to images on gif(16, 16) and builds the selection screen from the intent done returns. compressDialog(activity, size) opens the dialog, sets the size slider and returns the dialog. A generic poll(attempts, result) idles, checks and sleeps, and returns the first non-null result or null after the budget. next and runWhile become thin wrappers around poll.

For the compress dialog I keep the quality slider out of the shared helper on purpose. gifGoneLetsGoOfEachScreen never touches seek_bar_quality, and I do not want a refactor to change what that test feeds the job. One option is a quality parameter with a sentinel meaning "leave it". Another is to set 70 there as well. The first adds a magic value and the second quietly changes the test's input. Returning the dialog lets compress set the quality itself and lets the gone-GIF test press OK straight away, so both tests keep doing exactly what they do now.

I also leave the action_done taps in gifGoneLetsGoOfEachScreen and in the frames-gone test as bare clickMenuItem calls. Those tests must not wait for a next screen after the tap. The gone-GIF test needs all three jobs in flight before it waits, and the frames-gone test expects no next screen at all. Routing them through done would make next throw after about 60 s. So done is only for taps that really do lead to a new screen.

frameSelection hard-codes the 16x16 GIF because both callers use that size, and the comment about small frames saving within one millisecond stays in gifToImages, where the reason matters. The helper returns the built selection activity, not the intent, because both callers go straight on to its recycler_view.

poll needs the most care, since its timing has to match both old loops. For next the order is unchanged: idle, check, sleep, up to 1200 times. The consumption note stays next to the call, since getNextStartedActivity is still called once per attempt and consumes what it returns. Take an intent that turns up during the third idle. Today the first two attempts return null and sleep, and the third returns the intent. With poll the lambda returns null twice, then returns the intent on the third attempt, and next hands it back. When nothing ever arrives, poll returns null after 1200 attempts and next throws the same AssertionError with "no next screen".

runWhile changes its step order slightly. Today it checks busy first and, if true, sleeps and then idles. With poll it idles, checks, and sleeps only if still busy. Take the gone-GIF test where all three dialogs are already closed when runWhile is called. Today the loop runs zero times with no idle at all. With poll there is one idle, the lambda sees busy false and returns TRUE, and runWhile returns. The extra idle only runs posted main-looper work earlier than the caller's assertions would anyway. In the other case, where the dialogs never close, today gives 400 sleeps and 400 idles, and poll gives 400 idles and 400 sleeps. The caller's assertFalse checks still run against a state idled within the last 50 ms. The budget stays at 400 attempts, about 20 s, and runWhile still gives up silently, as its comment says.

poll uses java.util.function.Supplier fully qualified, the same way runWhile already names java.util.function.BooleanSupplier, so no import is added. It throws only InterruptedException, which next's throws Exception and runWhile's throws InterruptedException both cover. The lambdas capture activity and busy, which are effectively final parameters.

No assertion disappears or gets weaker. gifToVideo still checks the PreviewActivity component through previewed, plus the file name pattern, the GifToVideo parent and the probe. compress still checks the component, the Gif folder and the .gif suffix. gifToImages still checks 20 grid items, distinct URIs, the PreviewActivity adapter count and each 16x16 probe. Both runWhile callers keep their final asserts and their assertNull on getNextStartedActivity.

No new test is needed, since this only reshapes how the existing steps are written. What the suite should keep pinning down is unchanged. A run where the job's next screen never comes must still fail with "no next screen". A run where a dialog never closes must still fail on the caller's assertFalse, not inside the waiting loop. Running the whole class once confirms that every job behaves as before, because each test now goes through the shared helpers.

@@ -57,10 +57,7 @@
         GifToVideoActivity activity = start(GifToVideoActivity.class, gif(300, 200), "GifToVideo");
         // A GIF of 20 frames at 10 fps lasts 2000 ms.
         assertEquals(2000, activity.gifDuration);
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        Intent preview = next(activity);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File mp4 = new File(preview.getStringExtra("INTENT_PATH"));
+        File mp4 = previewed(done(activity));
         assertTrue(mp4.getName().matches("GifToVideo_\\d+\\.mp4") && mp4.getParent().endsWith("/GifToVideo"));
         // Expects a 300x200 MP4 with 20 frames lasting 2 s.
         assertEquals("300,200,20,2.000000", probe(mp4));
@@ -69,18 +66,14 @@
     @Test
     public void gifToImages() throws Exception {
         // Small frames save within one millisecond of each other: each must still get its own file.
-        GifToVideoActivity activity = start(GifToVideoActivity.class, gif(16, 16), "GifToImage");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        Intent select = next(activity);
-        ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class, select).setup().get();
+        ImageSelectionActivity selection = frameSelection();
         RecyclerView grid = selection.findViewById(R.id.recycler_view);
         // Every extracted frame becomes a grid item, 20 in all.
         assertEquals(20, grid.getAdapter().getItemCount());
         // Only the laid-out cells are tapped, so picked may be fewer than 20.
         int picked = grid.getChildCount();
         for (int i = 0; i < picked; i++) grid.getChildAt(i).findViewById(R.id.ivSelection).performClick();
-        shadowOf(selection).clickMenuItem(R.id.action_done);
-        Intent shown = next(selection);
+        Intent shown = done(selection);
         ArrayList<Uri> saved = shown.getParcelableArrayListExtra("INTENT_SELECTED_IMAGE_PATH_ARRAY");
         // As many distinct URIs as picks shows that no two saved frames share a file.
         assertEquals(picked, new HashSet<>(saved).size());
@@ -94,9 +87,7 @@
 
     @Test
     public void gifToImagesWithTheFramesGoneStaysOnItsScreen() throws Exception {
-        GifToVideoActivity activity = start(GifToVideoActivity.class, gif(16, 16), "GifToImage");
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        ImageSelectionActivity selection = Robolectric.buildActivity(ImageSelectionActivity.class, next(activity)).setup().get();
+        ImageSelectionActivity selection = frameSelection();
         ((RecyclerView) selection.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.ivSelection).performClick();
         // Empties the Frames folder after the pick, so saving finds no source files.
         DirectoryCleaner.clearFolder(RuntimeEnvironment.getApplication().getString(R.string.folder_name) + "/Frames");
@@ -123,10 +114,7 @@
         assertTrue(gif.delete());
         shadowOf(video).clickMenuItem(R.id.action_done);
         shadowOf(frames).clickMenuItem(R.id.action_done);
-        compress.findViewById(R.id.linear_compress).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CrystalSeekbar) dialog.findViewById(R.id.seek_bar)).setMinStartValue(240).apply();
-        dialog.findViewById(R.id.txt_ok).performClick();
+        compressDialog(compress, 240).findViewById(R.id.txt_ok).performClick();
         // Waits until all three dialogs have closed, or about 20 s has passed, before the checks
         // below.
         runWhile(() -> video.progressDialog.isShowing() || frames.conversionView.dialog.isShowing() || compress.progressDialog.isShowing());
@@ -166,18 +154,40 @@
 
     /** Compress, pick the size and quality in the dialog, OK; returns the GIF the preview opens. */
     private static File compress(CompressGifActivity activity, int size, int quality) throws Exception {
+        AlertDialog dialog = compressDialog(activity, size);
+        ((CrystalSeekbar) dialog.findViewById(R.id.seek_bar_quality)).setMinStartValue(quality).apply();
+        dialog.findViewById(R.id.txt_ok).performClick();
+        File out = previewed(next(activity));
+        // The output must be a .gif file in the Gif folder.
+        assertTrue(out.getParent().endsWith("/Gif") && out.getName().endsWith(".gif"));
+        return out;
+    }
+
+    /** Taps Compress and sets the size slider of the dialog it opens; returns that dialog, not yet confirmed. */
+    private static AlertDialog compressDialog(CompressGifActivity activity, int size) {
         activity.findViewById(R.id.linear_compress).performClick();
         // The compress click opens the size and quality dialog, which is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((CrystalSeekbar) dialog.findViewById(R.id.seek_bar)).setMinStartValue(size).apply();
-        ((CrystalSeekbar) dialog.findViewById(R.id.seek_bar_quality)).setMinStartValue(quality).apply();
-        dialog.findViewById(R.id.txt_ok).performClick();
-        Intent preview = next(activity);
+        return dialog;
+    }
+
+    /** Checks that the intent opens PreviewActivity and returns the file it is given. */
+    private static File previewed(Intent preview) {
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File out = new File(preview.getStringExtra("INTENT_PATH"));
-        // The output must be a .gif file in the Gif folder.
-        assertTrue(out.getParent().endsWith("/Gif") && out.getName().endsWith(".gif"));
-        return out;
+        return new File(preview.getStringExtra("INTENT_PATH"));
+    }
+
+    /** Runs GIF to images on a 16x16 GIF and opens the frame selection it leads to. */
+    private static ImageSelectionActivity frameSelection() throws Exception {
+        GifToVideoActivity activity = start(GifToVideoActivity.class, gif(16, 16), "GifToImage");
+        return Robolectric.buildActivity(ImageSelectionActivity.class, done(activity)).setup().get();
+    }
+
+    /** Taps the done menu item and returns the screen the finished job starts. */
+    private static Intent done(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        return next(activity);
     }
 
     /** Starts the screen as the album picker does, after OptionActivity made the app's folder. */
@@ -191,26 +201,31 @@
 
     /** Runs the main looper (the ffmpeg tasks run on their own threads) until the next screen starts. */
     private static Intent next(Activity activity) throws Exception {
-        // Tries up to 1200 times with 50 ms sleeps, about 60 s, idling first so already-posted
-        // work runs before the check.
-        for (int i = 0; i < 1200; i++) {
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity consumes the intent, so a second call would see the following
-            // one.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no next screen");
+        // Tries up to 1200 times, about 60 s. getNextStartedActivity consumes the intent, so a
+        // second call would see the following one.
+        Intent intent = poll(1200, () -> shadowOf(activity).getNextStartedActivity());
+        if (intent == null) throw new AssertionError("no next screen");
+        return intent;
     }
 
     /** Runs the main looper, the ffmpeg tasks on their own threads, while busy holds (20 s at most). */
     private static void runWhile(java.util.function.BooleanSupplier busy) throws InterruptedException {
         // Gives up silently after about 20 s; callers assert the final state afterwards.
-        for (int i = 0; i < 400 && busy.getAsBoolean(); i++) {
+        poll(400, () -> busy.getAsBoolean() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Idles the main looper, then asks for a result, sleeping 50 ms between tries, idling first so
+     * already-posted work runs before the check; null once the attempts run out.
+     */
+    private static <T> T poll(int attempts, java.util.function.Supplier<T> result) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = result.get();
+            if (value != null) return value;
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
         }
+        return null;
     }
 
     /** A 2 s GIF of 20 frames. */
